Every statistics call currently runs the analytics SDK synchronously on whatever thread reports it. Those callers are mostly click handlers, order screens and push callbacks on the main thread, including time-sensitive paths such as grabbing an order or discarding one when a push arrives. So the SDK's own work sits inside those paths. Reporting should return to the caller straight away, while events still reach the SDK in the order they were reported. A detail map should be reported as it was at the moment of the call, even if the caller changes it afterwards.

Today each public method of `DidiStatistics` reads `BaseApplication.getAppContext()` and calls straight into `TCAgent` on the caller's thread. All four methods do this: `onEvent` with an id, with an id and label, with a detail map, and `onError`. The method returns only when the SDK call returns. Whatever the SDK does inside that call is paid by the caller. It probably builds a record, timestamps it and queues or persists it. I know the program calls these methods from places like order grabbing, discarding an order when a push arrives, the order voice player, navigation selection and login. Those are UI or push-handling paths, probably running on the main thread, so the cost of analytics lands in the middle of user-facing work.

My fix is to give the class one private background thread. Each method queues its SDK call there and returns. A single-thread executor from `java.util.concurrent` is enough. It runs tasks one at a time in submission order, so a caller that reports "discard_calling" and then "discard_has_order" still hands them to the SDK in that order. I build the thread with my own `ThreadFactory`. That lets me name it after the class, mark it as a daemon so it never keeps a process alive, and give it minimum priority so it yields to UI work. I considered a cached or fixed pool with several threads. I rejected it because it would let events overtake each other, and for analytics a predictable order is worth more than parallelism.

The context needs care. The existing comment says the code relies on `BaseApplication.getAppContext()` returning a context at call time. I keep that guarantee by reading the context on the caller's thread, storing it in a final local, and passing it into the queued task. Only the `TCAgent` call moves to the worker. The context is the application context, so holding it until the task runs leaks no component, and the comment's point about not holding a caller's context still holds. I rewrite that comment so it names the thread split.

The detail map is the one real hazard of running later. Today the SDK has finished with the map by the time `onEvent(eventId, label, detail)` returns, so a caller is free to reuse or clear it. Once the call is deferred, a caller that clears the map right after reporting could race the worker. I therefore copy the map into a new `HashMap<K, V>` on the caller's thread and hand the copy to the SDK. If the caller passes null, the copy constructor would throw, so null stays null and reaches `TCAgent` exactly as today. The comment that says the map is handed straight to TCAgent becomes false, so I change it to describe the snapshot.

`onError` gets the same treatment. The `Throwable` is immutable enough for reporting purposes, and error reports should not stall whatever code just caught the failure. Its comment already says nothing is rethrown. I extend it to say the report is queued like the events.

Two behaviours change in ways callers could notice, and I state both. First, an exception thrown by the SDK itself no longer reaches the caller. It is raised on the reporter thread, goes to that thread's uncaught-exception handling, and the executor replaces the thread for later tasks. Second, events reach the SDK a moment after the call rather than during it. Anything still queued when the process is killed is lost. I accept that for best-effort analytics. Event ids, labels and the context passed to the SDK are unchanged, and so is the meaning of every constant.

Two examples. For `onEvent("OrderGrab", "GrabFailByCancel")`, the current code calls `TCAgent.onEvent(context, "OrderGrab", "GrabFailByCancel")` before returning. With the new code the method returns after queuing a task, and that task makes the same call with the same three arguments on the reporter thread. Now take a detail call where the caller passes a map holding one entry and then clears it. The current code has already given the SDK the one-entry map. The new code gives the SDK a copy taken at call time, which still holds that entry, while the caller's map is empty.

Parameters used inside the anonymous `Runnable`s must be final for older Java language levels, so I mark `eventId`, `label`, `error` and the locals final. This changes no signatures a caller depends on. Generic type parameters on the detail overload stay as they are, so every existing call compiles unchanged.

New imports are `android.content.Context` for the captured local, plus `ExecutorService`, `Executors` and `ThreadFactory`. The platform and the JDK are already in use here, since `TCAgent` takes a context, so nothing new enters the dependency list. The executor is a private static field placed just before the first method.

A test should pin down a few things. `onEvent` must return without the SDK having been invoked synchronously. Several events from one thread must reach the SDK in submission order. A detail map mutated after the call must still reach the SDK with its original contents. A null detail must still reach the SDK as null. The test should also confirm that the context passed to the SDK is the one read at call time.

@@ -7,10 +7,15 @@
  */
 package com.garvidor.didi.util;
 
+import android.content.Context;
+
 import com.garvidor.didi.base.BaseApplication;
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Serves as a central class for collecting statistics.
@@ -113,24 +118,51 @@
     public static final String LABEL_LISTEN_DELETE = "DeleteClick";
 
     /**
+     * Single low-priority background thread that hands reports to TCAgent, so the SDK call does
+     * not run on the caller's thread. One thread keeps reports in submission order.
+     */
+    private static final ExecutorService REPORTER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DidiStatistics");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
      * Submit an event.
      * @param eventId Event id
      */
-    public static void onEvent(String eventId) {
+    public static void onEvent(final String eventId) {
         // Uses the application context rather than a caller's context, so no component reference
-        // is held. This relies on BaseApplication.getAppContext() returning a context at call
-        // time.
-        TCAgent.onEvent(BaseApplication.getAppContext(), eventId);
+        // is held. The context is read on the caller's thread, so this still relies on
+        // BaseApplication.getAppContext() returning a context at call time; only the TCAgent call
+        // runs on the reporter thread.
+        final Context context = BaseApplication.getAppContext();
+        REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                TCAgent.onEvent(context, eventId);
+            }
+        });
     }
     /**
      * Submit an event.
      * @param eventId Event id
      * @param label Event label
      */
-    public static void onEvent(String eventId, String label){
+    public static void onEvent(final String eventId, final String label){
         // The label subdivides the event id: for example, onEvent(EVENT_ORDER_GRAB,
         // LABEL_ORDER_GRAB_SUCCESS) reports event "OrderGrab" with label "GrabSuccess".
-        TCAgent.onEvent(BaseApplication.getAppContext(), eventId, label);
+        final Context context = BaseApplication.getAppContext();
+        REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                TCAgent.onEvent(context, eventId, label);
+            }
+        });
     }
     /**
      * Submit an event.
@@ -138,19 +170,33 @@
      * @param label Event label
      * @param detail Extra detail.
      */
-    public static <K, V> void onEvent(String eventId, String label, HashMap<K, V> detail) {
-        // The type parameters only let callers pass any HashMap. The map is handed straight to
-        // TCAgent as extra key-value detail for the event.
-        TCAgent.onEvent(BaseApplication.getAppContext(), eventId, label, detail);
+    public static <K, V> void onEvent(final String eventId, final String label, HashMap<K, V> detail) {
+        // The type parameters only let callers pass any HashMap. The map is copied on the
+        // caller's thread, so later changes by the caller do not affect the report, and the copy
+        // goes to TCAgent as extra key-value detail for the event. A null map stays null.
+        final Context context = BaseApplication.getAppContext();
+        final HashMap<K, V> snapshot = detail == null ? null : new HashMap<K, V>(detail);
+        REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                TCAgent.onEvent(context, eventId, label, snapshot);
+            }
+        });
     }
 
     /**
      * 捕获并上传异常
      * @param error Error exception.
      */
-    public static void onError(Throwable error) {
+    public static void onError(final Throwable error) {
         // Reports the Throwable through TCAgent's error channel instead of as an event; nothing is
-        // rethrown here.
-        TCAgent.onError(BaseApplication.getAppContext(), error);
+        // rethrown here. The report is queued on the reporter thread like the events.
+        final Context context = BaseApplication.getAppContext();
+        REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                TCAgent.onError(context, error);
+            }
+        });
     }
 }
